When this navigation and menu callback receives a value of the wrong type in one of its six shared slots, it fails with a bare cast error. That error does not say which case was running or which slot was wrong. For example, a misordered argument to the generic constructor only shows up deep inside route registration. The menu handler also throws on an unknown action without recording which action it was, and an unexpected case id silently falls into the grid branch. Failures here should name the case, the slot and the types involved, and unusual paths should leave a log entry. Normal behaviour should stay as it is.

This class takes three unrelated jobs through one `l(Object)` entry, and it keeps their inputs in six `Object` fields whose meaning changes with `caseId`. The generic constructor also takes its arguments in a different order from the typed ones: viewModel, context, event, dependency, dialogVisible, showDialog, then the case. Each branch recovers its inputs with plain Java casts such as `(A.p0_2) this.context`, `(Settings) this.dependency` or `(V.d0_2) this.dialogVisible`.

When one of those casts fails, the runtime only reports that some class cannot be cast to some other class. It does not say that the failure happened in case 0 rather than the grid case. It does not say that the slot was `dependency`, or that the likely cause is an argument passed one position off in the generic constructor. The case 0 comment already warns that a wrong type in the dependency, dialogVisible or showDialog slot only shows up when that branch runs. By then five routes have been registered, so the failure is far from the constructor call that caused it.

The menu branch has a similar gap. It sets dialogVisible to false first, then switches on `action.ordinal()`. For anything other than 0 to 3 it throws `C3.u_2(0)` without recording which action arrived. If a constant is added to `EventMenuAction` and nobody adds a branch for it, the dialog closes and an exception follows that says nothing about the action. The default branch has its own quiet path. Every `caseId` other than 0 and 1, negatives included, is treated as the grid. The one known grid caller, `GoalStepContent`, passes 2. A stray id would still build grid cells, or fail on a cast that again names no case.

I want one small instance helper that does what the casts do now, but better when it fails. It takes the slot's value, the expected class and the slot name. If the value is non-null and not an instance of the class, it writes an error to the log and throws a `ClassCastException` whose message reads "AppNavHostLambda case <caseId> expected <type> in <slot> but found <actual type>". Otherwise it returns `type.cast(value)`. Null must still pass through, because a plain reference cast accepts null and I do not want to turn a null slot into a new failure. `Class.cast` also accepts null, so the helper behaves like the casts it replaces for every value that works today.

I keep the exception type as `ClassCastException` on purpose. Any code or test that catches or expects that type keeps working; only the message gets more useful. I considered wrapping it in an `IllegalStateException` or `IllegalArgumentException` with the cast as its cause. That would change what a caller sees, and this task is about diagnostics, not about the error contract.

For logging I use `android.util.Log`, which needs one new import. The class already depends on the Android `Context`, so this adds no new kind of dependency. A `TAG` constant holding the class name keeps the entries easy to filter. I stay away from Kotlin or Compose logging facilities, because the file does not use any.

Every slot cast in the three branches moves to the helper, and each keeps its position. In case 0, appState, padding and navController are still resolved first, and settings, scope and snackbarHost are still resolved just before the events route. Failure points therefore happen at the same moment as today, and the routes registered before a failure stay the same. I also update the comment next to the second group so it says the error now names the case, the slot and the type found there.

In case 1, the dialogVisible reset, the event and appState casts, the context passed to `Q.a_2.F`, the onDone lookup and the showDialog write all go through the helper. The setValue calls on the raw `MutableState` work the same way, because the helper returns the raw type. I add a debug entry naming the action and the event id, so menu taps can be traced. The event id is read behind a null check. The ordinal 3 path never reads `event.id` today, so a null event must not start throwing just because of the log line. Before the `C3.u_2(0)` throw, I log an error with the action name and its ordinal, and I update the comment above it to say the throw follows that entry. The throw itself, and the fact that dialogVisible is already false by then, stay the same.

In the grid branch, I add a warning when `caseId` is not 2. The branch still runs exactly as before for any id; the warning only makes an unintended id visible. The six state casts go through the helper with their slot names. The existing comment that maps slots to firstState through the long state stays true, so it needs no change.

Take an example. Someone builds case 0 with the generic constructor but swaps the fourth and fifth arguments, so `dependency` holds the scope and `dialogVisible` holds the Settings. Today `(Settings) this.dependency` fails with only the two class names. With the new lines, the same call fails as a `ClassCastException` with the message "AppNavHostLambda case 0 expected <Settings class name> in dependency but found <scope class name>", and the same text is logged under the tag. The five routes before events are registered in both versions, so the state at the failure point is unchanged.

A second example. `GoalStepContent` creates the lambda with six state holders and case 2. Every helper call there finds the expected type and returns the same reference the cast returned. There is no warning because the id is 2, so grid cells are added exactly as before with no log output. The `EventEditScreen` path with a real action such as ordinal 1 gets one debug line, then launches `EventUpdateTask` and calls onDone as before.

A few edge cases need care. Null slots keep passing, as discussed. The helper reads `value.getClass()` only after the instance check fails, and that check is only reached when the value is non-null. On the typed constructors, the field types are fixed by the parameters, so the helper can never fail for them; it only matters for the generic constructor. The debug entry in the menu handler calls `action.toString()`, which is safe because `action` has already been null-checked by `r3.j_2.f`.

Tests should cover three things. First, a case 0 instance with a wrong type in `dependency` throws `ClassCastException` and the message contains "case 0" and "dependency". Second, a null slot still reaches the same point as today without a new error. Third, the grid and menu paths with correct inputs behave as before. Because `Log` is a framework class, these tests probably need to run as instrumented tests, or with a unit-test setup that stubs the framework to return default values. Otherwise the logging calls themselves would fail under a plain JVM.

@@ -21,6 +21,7 @@
 import S.A4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornelio.app.data.Settings;
 
@@ -84,6 +85,23 @@
         this.showDialog = showDialog;
     }
 
+    private static final String TAG = "AppNavHostLambda";
+
+    /**
+     * Casts one of the shared slots for the running case. A value of the wrong type is logged and
+     * fails with a ClassCastException naming the case, the slot and both types; null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "AppNavHostLambda case " + this.caseId + " expected " + type.getName() + " in "
+                    + slotName + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object l(Object arg0) {
         switch (this.caseId) {
@@ -93,9 +111,9 @@
                 // Home takes no argument list and no transition lambdas, only its content, so
                 // every slot between the route and the content is null.
                 String homeRoute = Destination.HOME.route;
-                HabitViewModel appState = (HabitViewModel) this.viewModel;
-                A.p0_2 padding = (A.p0_2) this.context;
-                g2.B_2 navController = (g2.B_2) this.event;
+                HabitViewModel appState = slot(this.viewModel, HabitViewModel.class, "viewModel");
+                A.p0_2 padding = slot(this.context, A.p0_2.class, "context");
+                g2.B_2 navController = slot(this.event, g2.B_2.class, "event");
                 // The TabScreenLambda case picks the screen: 0 for home, 2 for tracker, 4 for
                 // history, 3 for calendar and 1 for settings. All five share appState, padding and
                 // navController, so renumbering a TabScreenLambda case moves a screen to a
@@ -125,11 +143,13 @@
                         new d0.a_2(insightsContent, true, 1212827813), 254);
                 String eventsRoute = Destination.EVENTS.route;
                 // These three values are cast only inside case 0, so a wrong type in the
-                // dependency, dialogVisible or showDialog slot surfaces as a ClassCastException
-                // only when this branch runs.
-                Settings settings = (Settings) this.dependency;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dialogVisible;
-                A4 snackbarHost = (A4) this.showDialog;
+                // dependency, dialogVisible or showDialog slot surfaces only when this branch runs,
+                // as a ClassCastException whose message names the case, the slot and the type
+                // found there.
+                Settings settings = slot(this.dependency, Settings.class, "dependency");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.dialogVisible,
+                        kotlinx.coroutines.CoroutineScope.class, "dialogVisible");
+                A4 snackbarHost = slot(this.showDialog, A4.class, "showDialog");
                 // The events list is the only screen here that receives settings, through
                 // CalendarRoutes case 0.
                 CalendarRoutes eventsContent = new CalendarRoutes(appState, padding, settings, navController, scope,
@@ -237,23 +257,27 @@
                 EventMenuAction action = (EventMenuAction) arg0;
                 r3.j_2.f(action, "action");
                 K.v_2 menuIcon = EventMenuDefaults.icon;
-                ((androidx.compose.runtime.MutableState) this.dialogVisible).setValue(Boolean.FALSE);
+                slot(this.dialogVisible, androidx.compose.runtime.MutableState.class, "dialogVisible")
+                        .setValue(Boolean.FALSE);
                 // The branches depend on EventMenuAction's declaration order: 0 uses the context
                 // and event id, 1 launches the update, 2 archives or restores it, 3 shows the dialog.
                 // Reordering the constants changes which branch runs.
                 int ordinal = action.ordinal();
-                CountEvent event = (CountEvent) this.event;
-                HabitViewModel appState = (HabitViewModel) this.viewModel;
+                CountEvent event = slot(this.event, CountEvent.class, "event");
+                HabitViewModel appState = slot(this.viewModel, HabitViewModel.class, "viewModel");
+                // The event id is read behind a null check so that logging never adds a failure
+                // to the ordinal 3 path, which does not touch the event.
+                Log.d(TAG, "Event menu action " + action + " for event " + (event != null ? event.id : null));
                 // Branch 0 passes the boxed event.id on unchanged and never calls onDone, unlike
                 // branches 1 and 2.
                 if (ordinal == 0) {
                     Long id = event.id;
                     EventMenuCallback callback = new EventMenuCallback(appState, 0);
-                    Q.a_2.F((Context) this.context, id, callback);
+                    Q.a_2.F(slot(this.context, Context.class, "context"), id, callback);
                 } else {
                     // onDone is read for ordinals 1 to 3, but only branches 1 and 2 call it, each
                     // right after handing its task to C3.E_2.v on a scope obtained from appState.
-                    q3.a_2 onDone = (q3.a_2) this.dependency;
+                    q3.a_2 onDone = slot(this.dependency, q3.a_2.class, "dependency");
                     if (ordinal == 1) {
                         appState.getClass();
                         // EventUpdateTask receives the whole event, while the flag task in branch
@@ -270,12 +294,14 @@
                         C3.E_2.v(scope, null, 0, new EventFlagTask(appState, id, archived, null), 3);
                         onDone.d();
                     } else {
-                        // Any ordinal above 3 throws C3.u_2, and by then dialogVisible has already
-                        // been set to false.
+                        // Any ordinal above 3 is logged with its action name and then throws
+                        // C3.u_2, and by then dialogVisible has already been set to false.
                         if (ordinal != 3) {
+                            Log.e(TAG, "Unhandled event menu action " + action.name() + " (ordinal " + ordinal + ")");
                             throw new C3.u_2(0);
                         }
-                        ((androidx.compose.runtime.MutableState) this.showDialog).setValue(Boolean.TRUE);
+                        slot(this.showDialog, androidx.compose.runtime.MutableState.class, "showDialog")
+                                .setValue(Boolean.TRUE);
                     }
                 }
                 return d3.z_2.a;
@@ -285,18 +311,27 @@
                 // items), and every cell shares the same six state holders.
                 C.k_2 grid = (C.k_2) arg0;
                 r3.j_2.f(grid, "$this$LazyVerticalGrid");
+                // Any id other than 0 and 1 lands here; the grid's own id is 2, so any other
+                // value is reported but still handled as the grid.
+                if (this.caseId != 2) {
+                    Log.w(TAG, "Unexpected caseId " + this.caseId + " handled as the grid branch");
+                }
                 List items = GridItems.all;
                 int size = items.size();
                 ListKeyLambda itemKey = new ListKeyLambda(9, items);
                 // Slots map to the cell states as: viewModel to first, context to second, event to
                 // third, dependency to fourth, dialogVisible to the int state and showDialog to
                 // the long state. This follows the generic constructor's argument order.
-                androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.context;
-                androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState) this.dependency;
-                V.d0_2 intState = (V.d0_2) this.dialogVisible;
-                V.e0_2 longState = (V.e0_2) this.showDialog;
-                androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.viewModel;
-                androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) this.event;
+                androidx.compose.runtime.MutableState secondState = slot(this.context,
+                        androidx.compose.runtime.MutableState.class, "context");
+                androidx.compose.runtime.MutableState fourthState = slot(this.dependency,
+                        androidx.compose.runtime.MutableState.class, "dependency");
+                V.d0_2 intState = slot(this.dialogVisible, V.d0_2.class, "dialogVisible");
+                V.e0_2 longState = slot(this.showDialog, V.e0_2.class, "showDialog");
+                androidx.compose.runtime.MutableState firstState = slot(this.viewModel,
+                        androidx.compose.runtime.MutableState.class, "viewModel");
+                androidx.compose.runtime.MutableState thirdState = slot(this.event,
+                        androidx.compose.runtime.MutableState.class, "event");
                 EventContentLambda cellContent = new EventContentLambda(items, firstState, secondState, thirdState, fourthState,
                         intState, longState);
                 // size is read once, when this lambda runs, and itemKey wraps the same list object
